The place-suggestion response sometimes lists the same place more than once, with the same uid. Today every entry is copied into the result, so callers show the user duplicate suggestions and must filter them out themselves. The parser should keep only the first suggestion for each uid. Entries without a uid cannot be matched, so they should all be kept as before.

The private parser walks the "result" array and builds one SuggestionInfo for every non-null entry. It reads name, city, district and uid with optString and an optional location, then appends the info to the list. Nothing compares one entry with another. If the server repeats a place, for example the same POI matched under two keywords, the list passed to setSuggestionInfo holds both copies. The only filtering today is the null check, and the comment above it says so.

The uid is the natural key. It is the one field meant to identify a place, while names and cities can legitimately repeat for different places. I track the uids already taken in a set while the loop runs. Once an entry's uid is known, I skip it with continue if that uid has already been added, so the first occurrence wins and the original order is preserved. I could instead filter the finished ArrayList after the loop, but that needs a second pass and a rebuilt list. Checking inside the loop at the point where uid is read is simpler and stops a duplicate from being built any further.

An empty uid needs care. optString returns an empty string for a missing key, as the existing comment notes. If I treated "" as a key, every suggestion without a uid after the first would disappear, and those entries are not known to be the same place. So only a non-empty uid takes part in the check. The value != null test stays, to match the surrounding style. Add on the set returns false for a repeat, which gives the skip condition in a single call. Because a skipped entry is never appended, the list can now be shorter than the array for two reasons, and the comment about null entries has to mention duplicates as well. The error handling does not change. NO_ERROR is still set before the loop, and an empty or missing array still gives RESULT_NOT_FOUND. Every array that reaches the loop has at least one entry, and the first non-null entry can never be a duplicate, so deduplication alone never empties a list. The only other change is an import for the set type.

Two examples. For {"status":0,"result":[{"name":"A","uid":"u1"},{"name":"A2","uid":"u1"}]} the present code yields two suggestions, keyed "A" and "A2". With the check it yields one suggestion keyed "A" with uid "u1". For {"status":0,"result":[{"name":"X"},{"name":"Y"}]} both versions yield two suggestions, each with uid "".

A test should cover three cases. The first is a repeated uid, where only the first entry's fields survive. The second is several entries with no uid, which all remain. The third is a mix of null entries, duplicates and distinct uids, where the order of the surviving entries matches their order in the array.

@@ -14,6 +14,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +81,14 @@
             JSONArray items = response.optJSONArray("result");
             if(items != null && items.length() != 0) {
                 ArrayList<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+                // Uids already added; a later entry repeating one of them is dropped so each place
+                // appears once, keeping the first occurrence.
+                HashSet<String> seenUids = new HashSet<>();
 
                 for(int i = 0; i < items.length(); ++i) {
                     JSONObject item = (JSONObject)items.opt(i);
-                    // Null entries are skipped, so the list can be shorter than the array.
+                    // Null entries and repeated uids are skipped, so the list can be shorter than
+                    // the array.
                     if(item != null) {
                         SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
                         // optString returns an empty string for a missing key, so absent name,
@@ -105,6 +110,11 @@
                         }
 
                         value = item.optString("uid");
+                        // An empty uid cannot identify a place, so such entries are always kept.
+                        if(value != null && value.length() != 0 && !seenUids.add(value)) {
+                            continue;
+                        }
+
                         if(value != null) {
                             info.uid = value;
                         }
